A coupon entry gives its price and its spending threshold (limit_price) only as raw strings. So the entry itself cannot answer the one question a coupon list exists for: does this coupon apply to an order of a given amount, and what is left to pay? Every screen has to parse the values on its own. Comparing them as text gives wrong answers, for example "50" sorts after "100". Blank thresholds and text that is not a number are also treated inconsistently.

The entry should answer both questions numerically:
- A blank threshold means there is no threshold.
- A malformed threshold never lets a coupon through.
- The amount left to pay never drops below zero.

JSON parsing and serialization of the bean must stay exactly as they are.

Today a ListBean holds price and limit_price as String fields with plain getters and setters. There is no numeric view of either value. The comment above limit_price already says that comparing an amount against it needs both sides parsed first. That means the weakness is known, but each caller has to deal with it separately. The bean is filled by fastjson from the server response, and the coupon screens pull entries from it by position in an adapter. The place that knows what a coupon means is this class. So the parsing and the threshold rule belong here, and not repeated in each activity or fragment.

The real risk is comparing the strings directly. Lexically, "50".compareTo("100") is positive, so a 50 order would look like it clears a 100 threshold. Likewise "9" would look larger than "10.00". Trailing zeros and stray whitespace also break equality checks. BigDecimal on trimmed text fixes all of these. It compares by numeric value with compareTo, ignores scale differences between "100" and "100.00", and avoids the rounding noise a double would add to money amounts. So I import java.math.BigDecimal and parse with new BigDecimal on the trimmed text.

Parsing goes into one private static helper, parseAmount. It returns null for null, blank, or text that does not parse, and catches NumberFormatException rather than letting it escape. Returning null rather than zero matters. A zero price would look like a valid coupon worth nothing, and a zero threshold would look like a real limit. The callers of the helper can then decide what "unknown" means for their own question.

I need to be careful about names. fastjson treats public getX and isX methods as properties when it serializes an object. A getPriceAmount method would quietly add a field to any JSON produced from these entries. For that reason the new accessors are priceValue and limitPriceValue, and the checks are appliesTo and amountAfterDiscount. None of them starts with get, is or set, so deserialization through the existing setters and any serialization stay as they are. The existing getters keep returning the untouched strings, and getId, getName and the other accessors the adapter relies on do not change.

The threshold rule is the subtle part. A missing or blank limit_price most plausibly means the coupon has no minimum spend, so appliesTo returns true for any non-null amount. A limit_price that holds text but does not parse is different. Treating it as "no threshold" would let a coupon through on data nobody understands. So in that case appliesTo returns false. For that reason appliesTo checks the trimmed string for emptiness itself, before calling parseAmount, instead of relying on the null that parseAmount returns for both cases. A null amount never qualifies. Otherwise the rule is amount.compareTo(limit) >= 0, so an order exactly at the threshold qualifies.

amountAfterDiscount builds on that. When the coupon does not apply, or its price is missing, malformed, zero or negative, it returns the amount unchanged, which means the coupon has no effect. Otherwise it subtracts the price and clamps at BigDecimal.ZERO, so a 30 coupon on a 20 order leaves 0 and not -10. When appliesTo fails because the amount is null, the null is passed straight back, which is consistent with "unchanged".

Two comments become inaccurate and need fixing. The note above limit_price currently says comparing needs both values parsed first, since no numeric form is stored. The storage part is still true, but callers no longer have to do the parsing themselves. The class header lists what an entry keeps but says nothing about the amount checks, so it gains one sentence. The header's claim that accessors return references unchanged stays true, because the new methods are separate from the getters.

Some examples. With limit_price "100", price "20" and an amount of 50, the current fields offer no answer, and a string comparison would wrongly say 50 clears the threshold. Under the new lines, appliesTo(50) is false and amountAfterDiscount(50) returns 50. With limit_price "100.00" and an amount of 100, compareTo gives 0, so the coupon applies and amountAfterDiscount(100) returns 80. With limit_price blank, price "30" and an amount of 20, appliesTo is true and the result is clamped to 0. With limit_price "abc", appliesTo is false for every amount.

I do not add a date-window check on start_time and end_time. Their format is not defined anywhere in this class, and guessing a pattern would add a second concern the task does not ask for. The errno string check in the callers also stays as it is.

A unit test should pin these down:
- numeric ordering, where "50" against "100" does not apply
- scale insensitivity, where "100" against "100.00" applies
- a blank or null threshold that always applies, and a malformed threshold that never does
- a null amount
- a malformed or non-positive price that leaves the amount unchanged
- clamping at zero

A further test should serialize an entry with fastjson and confirm the output still carries only the original eight keys.

@@ -1,11 +1,13 @@
 /*
  * Holds an object with data, errmsg and errno, where data carries a list of entries. Each entry
  * keeps id, name, desc, logo_url, price, limit_price, start_time and end_time as strings.
- * Accessors store and return references unchanged; an entry is reached by
+ * Accessors store and return references unchanged. Each entry can also check an order amount
+ * against its limit_price and work out the amount left after its price; an entry is reached by
  * getData().getList().get(i), and data or list is null if it was never set.
  */
 package com.pelvovel.logisticssky.entity.bean.home.market;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponCanUseBean {
@@ -67,8 +69,8 @@
              */
             private String id;
             /**
-             * price and limit_price are strings, so comparing an amount against limit_price needs
-             * both parsed first, since no numeric form is stored.
+             * price and limit_price are stored as strings and no numeric form is kept; amounts are
+             * compared against them numerically through appliesTo and amountAfterDiscount.
              */
             private String limit_price;
             private String logo_url;
@@ -108,6 +110,13 @@
                 this.limit_price = limit_price;
             }
 
+            /**
+             * Returns limit_price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal limitPriceValue() {
+                return parseAmount(limit_price);
+            }
+
             public String getLogo_url() {
                 return logo_url;
             }
@@ -132,6 +141,13 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -139,6 +155,51 @@
             public void setStart_time(String start_time) {
                 this.start_time = start_time;
             }
+
+            /**
+             * Tells whether an order of the given amount reaches this coupon's spending threshold,
+             * comparing numerically. A missing or blank limit_price places no threshold; a
+             * limit_price that is not a number, or a null amount, never qualifies.
+             */
+            public boolean appliesTo(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                String limitText = limit_price == null ? "" : limit_price.trim();
+                if (limitText.isEmpty()) {
+                    return true;
+                }
+                BigDecimal limit = parseAmount(limitText);
+                return limit != null && amount.compareTo(limit) >= 0;
+            }
+
+            /**
+             * Returns the amount left to pay after this coupon, never below zero. The amount is
+             * returned unchanged when the coupon does not apply or its price is not a positive number.
+             */
+            public BigDecimal amountAfterDiscount(BigDecimal amount) {
+                BigDecimal discount = priceValue();
+                if (!appliesTo(amount) || discount == null || discount.signum() <= 0) {
+                    return amount;
+                }
+                BigDecimal rest = amount.subtract(discount);
+                return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
